Version bookkeeping breaks while no current country is set. Looking up or updating the version of a country-specific table crashes, and reading the versions for the current country plus the shared ones yields an empty list, although the shared rows need no country.

In that state the shared versions should still be returned, a lookup of a country-specific table should find nothing, and an update of one should write nothing and report 0 rows. The log text for a failed version read should stop blaming a missing country. With a country set, results stay as they are.

The trouble starts in getCountryIdOfTable. For a table shared by all countries it returns -1 at once, but for any other table it takes Country.getCurrent() and calls getId() on the result without looking at it. The comment there admits the condition: a current country has to be set first. Nothing enforces that, so when getCurrent() gives null, which is probably what it does before a country is chosen, the lookup ends in a NullPointerException.

That method feeds getByTableNameAndCurrentCountry, which already has an answer for "there is no such row": it returns null. A country-specific table without a current country is the same situation from the point of view of whoever asks. No row can belong to a country that is not known yet, so null is an honest result and needs no new convention.

getCurrentCountryAndCommons fails in a quieter way. It puts the country and -1 into one condition joined by or(), and ORMLite refuses a null comparison argument with an SQLException. The catch block even logs "Argument for country is null", so the case is known, but the outcome is an empty list. The shared rows are lost along with the country's own rows, although the -1 half of the condition does not depend on a country at all. SendVersionTableToSCAsyncTask reads its versions from this method, so in that state it gets nothing to work with.

updateVersion cannot be left alone once the lookup returns null instead of throwing. It treats a missing row for a country-specific table as a reason to create one and fills in Country.getCurrent(). With the lookup fixed and nothing else, it would go on to build a row with a null country and try to store it. At best the database rejects that, and at worst it keeps a row that no lookup can match. So the creating branch has to check the country before it makes the object.

For the id I let getCountryIdOfTable return an Integer, with null meaning that there is no country to search for. The obvious alternative is a special number, but -1 is taken by the shared rows, and reusing it would make a query for "plan" look among rows stored for all countries. Another invented number would run a query that is bound to find nothing and would put one more magic value beside the first. Null also lets the lookup stop before it touches the database.

I also consider catching the exception around the lookup and decide against it. That would hide any other null mistake behind an apparently missing row. An explicit check on the country says which state is meant, and every real database failure keeps travelling the way it does now.

In the list query I add the country condition only when there is a country, and always add the one for the shared rows. I keep the country part first and the shared part second, so with a country set the condition is built in the same order as today. Since -1 then has a meaning in two places, I give it a private name, ALL_COUNTRIES_ID. The stored value does not change, so existing rows keep matching.

The log text in the SQLException branch would become misleading, because a missing country no longer leads there. I reword it to say that the query for versions failed. The branch itself stays, and a failure still results in the empty list. The comments on the lookup, the list method and updateVersion, and the summary at the top, need to describe the state without a country as well.

Take updateVersion with id 2 and incoming version 7 while no country is set. Id 2 resolves to "plan". If "plan" is not on the shared list, the present lookup reaches country.getId() on null and throws, so the update never completes. With the new lines getCountryIdOfTable returns null, the lookup returns null without a query, the creating branch sees that there is no country, and the result is 0. If the current country has id 3, the lookup still searches for "plan" with 3, and a missing row is still created for that country with version 7.

For the list, suppose the table holds two rows with country -1 and one row for country 3. Without a current country the present condition fails and the list has no entries; the new condition contains only -1 and returns the two shared rows. With country 3 current, both forms select all three. A shared table can also be updated in either state, because its id is settled before Country.getCurrent() is consulted, and a shared table without a row still gives 0.

Returning 0 for the skipped update fits what the method already does when a shared table has no row. SynchronizationPresenter calls updateVersion without using the count, so nothing there depends on the difference. It also uses the lookup directly, and I still have to check that it copes with null there; that result is already possible today whenever no row matches, so it probably does. Skipping the write should also be harmless for synchronisation, since no newer version is recorded for data that has no country to belong to.

Tests should pin down both states. Without a current country, a country-specific lookup returns null, an update of such a table returns 0 and leaves the number of rows unchanged, a shared row can be found and updated, and the list contains exactly the shared rows. With a country set, the list contains that country's rows and the shared ones but none from another country, and updating a country-specific table without a row creates one that the lookup then finds. The case most worth guarding is the update without a country, because fixing the lookup alone would merely move the failure to the write.

@@ -5,6 +5,8 @@
  * tables that DatabaseConfig lists as shared by all countries, otherwise the current country.
  * updateVersion ties these together: it maps an incoming numeric id to a name, finds the matching
  * row and writes the new version, creating a row only for country-specific tables.
+ * While no current country is set, only the shared tables can be read or updated: lookups of
+ * country-specific tables then find nothing and their updates write nothing.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -26,6 +28,11 @@
 @DatabaseTable(tableName = "version")
 public class Version {
 
+    /**
+     * Country id stored on the rows of tables that are shared by all countries.
+     */
+    private static final int ALL_COUNTRIES_ID = -1;
+
     public static List<Version> getAll(){
         return getDao().queryForAll();
     }
@@ -37,13 +44,19 @@
     /**
      * Builds an equality match on both the table column and the country column and keeps only the
      * first hit; returns null when no row matches, e.g. "plan" with no stored row for the current
-     * country.
+     * country. While no current country is set, a country-specific table gives null without a
+     * query; shared tables are looked up either way.
      */
     public static Version getByTableNameAndCurrentCountry(String tableName){
+
+        Integer countryId = getCountryIdOfTable(tableName);
+        if (countryId == null){
+            return null;
+        }
 
         Map<String, Object> queryArguments = new HashMap<>();
         queryArguments.put(Field.TABLE, tableName);
-        queryArguments.put(Field.COUNTRY, getCountryIdOfTable(tableName));
+        queryArguments.put(Field.COUNTRY, countryId);
 
         List<Version> listOfVersions = getDao().queryForFieldValues(queryArguments);
 
@@ -55,23 +68,28 @@
         return version;
     }
 
-    // Tables shared by all countries are stored with country id -1
-    private static int getCountryIdOfTable(String tableName){
+    /**
+     * Tables shared by all countries are stored with ALL_COUNTRIES_ID; any other table takes the
+     * id of the current country. Returns null for such a table while no current country is set,
+     * because no stored row can be meant then.
+     */
+    private static Integer getCountryIdOfTable(String tableName){
 
         if (isTableWithAllCountries(tableName)){
-            return -1;
-        } else{
-            // Country.getCurrent() is dereferenced here, so a current country has to be set before
-            // a country-specific table is looked up.
-            Country country = Country.getCurrent();
-            return country.getId();
-        }
-    }
-
-    /**
-     * Returns the current country's rows plus the shared rows stored with country -1; on any
-     * failure the error is logged and an empty immutable list is returned, so callers must not add
-     * to the result.
+            return ALL_COUNTRIES_ID;
+        }
+
+        Country country = Country.getCurrent();
+        if (country == null){
+            return null;
+        }
+        return country.getId();
+    }
+
+    /**
+     * Returns the current country's rows plus the shared rows stored with country -1, or only the
+     * shared rows while no current country is set; on any failure the error is logged and an empty
+     * immutable list is returned, so callers must not add to the result.
      */
     public static List<Version> getCurrentCountryAndCommons(){
 
@@ -80,10 +98,14 @@
 
         try{
             Where<Version, Integer> where = getDao().queryBuilder().where();
-            where.eq(Version.Field.COUNTRY, country).or().eq(Version.Field.COUNTRY, -1);
+            // A null argument would make the whole query fail, shared rows included
+            if (country != null){
+                where.eq(Version.Field.COUNTRY, country).or();
+            }
+            where.eq(Version.Field.COUNTRY, ALL_COUNTRIES_ID);
             versionList = where.query();
         } catch (SQLException e){
-            Timber.e(e, "Argument for country is null");
+            Timber.e(e, "Error to query versions");
         } catch (Exception e){
             Timber.e(e, "Error to get versions");
         }
@@ -221,9 +243,11 @@
     private int idTable;
 
     /**
-     * Returns the number of rows written. It returns 0 for an id with no name (such as 16), and 0
-     * when a shared table has no row yet, because shared rows are never created here. Otherwise
-     * the found or new row gets incomingVersion and is written with createOrUpdate. Example: id 2
+     * Returns the number of rows written. It returns 0 for an id with no name (such as 16), 0 when
+     * a shared table has no row yet, because shared rows are never created here, and 0 for a
+     * country-specific table while no current country is set, because the row would belong to no
+     * country. Otherwise the found or new row gets incomingVersion and is written with
+     * createOrUpdate. Example, with a current country set: id 2
      * resolves to "plan", the current country's row is looked up, and if none exists one is
      * created for that country.
      */
@@ -237,10 +261,14 @@
             if (isTableWithAllCountries(tableName)) {
                 return 0;
             }
+            Country country = Country.getCurrent();
+            if (country == null) {
+                return 0;
+            }
             version = new Version();
             version.setTable(tableName);
             version.setIdTable(idTable);
-            version.setCountry(Country.getCurrent());
+            version.setCountry(country);
         }
         version.setVersion(incomingVersion);
         return getDao().createOrUpdate(version).getNumLinesChanged();
